The window fade that goes with the picture-source popup jumps whenever it is interrupted or triggered twice. Each show always starts the host window at full alpha and each dismiss always starts it at 80%, wherever the window stands at that moment. A quick dismiss during the fade-in, or a re-show during the fade-back, makes the window flash. A dismiss while nothing is shown, or a show while already shown, replays a full fade for no reason. Each fade should continue from the window's current alpha, and calls that change nothing should leave the window alone.

The popup drives the host window's alpha with a single ValueAnimator. Its update listener is attached once in the constructor and writes each animated value into the window's layout params. The showAtLocation override sets dimAmount to 1, calls setFloatValues(1f, 0.8f), drops any listeners and starts the animator. The dismiss override calls setFloatValues(0.8f, 1f), replaces the listeners with one that sets dimAmount back to 0 at the end, starts the animator, and then calls super.dismiss(). The duration is fixed at 250 ms in the constructor.

The trouble is that both start values are hard-coded. The animator has no idea where the window alpha currently is. Take a show followed by a dismiss about 125 ms later, which happens when someone taps cancel, or outside the focusable popup, right away. The fade-in has reached roughly 0.9. The dismiss resets the animator to 0.8→1, so on its first frame the window jumps darker from 0.9 to 0.8 and then spends a full 250 ms climbing back to 1. The reverse case behaves the same way. A show during the fade-back, when the window is around 0.9, first snaps it to 1 and then fades it down. Both show up as a visible flicker.

Two other cases restart the animation when nothing visible should happen. If dismiss runs while the popup is not showing, for example a second dismiss after an outside touch has already closed it, the override still runs 0.8→1. The window darkens with no popup on screen, and dimAmount is reset as well. If showAtLocation runs while the popup is already showing, the platform's showAtLocation probably returns early, but our override has already restarted the fade at 1, so the window flashes back to full brightness and dims again.

My plan is for every fade to start from the window's current alpha. The update listener writes straight into the window attributes, so window.getAttributes().alpha always holds the last value written, or 1 before the first show. Reading it at the start of each transition and passing it to setFloatValues as the from value removes the jumps. I also scale the duration by the distance left to travel, so a half-finished fade reverses in half the time and the speed stays the same, rather than crawling over the full 250 ms. The values 0.8, 1 and 250 become named constants because the scaling needs them together.

Both overrides would repeat the same sequence: read the current alpha, stop any running fade, set values and duration, optionally attach an end listener, and start. I put that sequence in one private helper that takes the target alpha and an optional end listener. A simpler option would be to call reverse() on the running animator. I reject it because the two directions need different end behaviour (only dismiss resets dimAmount), and reverse would reuse whatever from/to pair and duration were last set, which is the same blindness we already have.

Order inside the helper matters. cancel() on a ValueAnimator fires onAnimationEnd on its listeners. If a show cancelled a running fade-back while the dismiss listener was still attached, that listener would set dimAmount to 0 during the show, which the existing comment in showAtLocation is written to prevent. So the helper calls removeAllListeners first, then cancel, then reads the alpha. The update listener survives removeAllListeners, as the field comment already says, so frames keep reaching the window.

For the no-op cases I test isShowing() at the top of each override. In showAtLocation, if the popup is already showing, I still call super.showAtLocation, which should do nothing, so the platform's own handling stays in place, and then return without touching dimAmount or the animator. In dismiss, if the popup is not showing, I still call super.dismiss(), which probably returns early on its own check, and then return. When a fade-back is already running at that point, it keeps running with its end listener, so dimAmount still returns to 0 when it finishes.

Some edge cases. If the current alpha already equals the target, the scaled duration is 0. A zero-duration ValueAnimator still finishes and calls onAnimationEnd, so a dismiss from exactly 0.8 still resets dimAmount. If some other code has set the window alpha outside the 0.8 to 1 range, the distance fraction could exceed 1, so I cap it at 1 and the duration never goes over 250 ms. The window field is assigned from the cast context and in practice is never null, but the file already checks for null, so the helper falls back to treating the target as the start. That gives a zero-length run instead of a crash.

Callers are unaffected. All three activities that use the popup construct it with the activity as context and call showAtLocation on the decor view with Gravity.CENTER. Their listeners still run after dismiss has begun, because the choice buttons still call dismiss first and then the listener. The popup still disappears immediately, and only the window alpha takes time to come back.

Worked through with values: the first show reads alpha 1, animates 1→0.8, fraction 0.2/0.2 = 1, duration 250 ms, the same as today. A dismiss at alpha 0.9 now animates 0.9→1 with fraction 0.5 over about 125 ms, where today it runs 0.8→1 over 250 ms after a jump. A second dismiss after the popup has closed no longer touches the animator at all, where today it dips the window to 0.8 again.

The header comment and the showAtLocation comment describe the fixed 1→0.8 and 0.8→1 ranges and the listener dropping. I rewrite them to describe fades that start from the current alpha, the scaled timing, and the two no-op cases, so they stay true. The constructor no longer sets the duration, because the helper sets it on every run.

A test should check four things. A dismiss shortly after a show starts at the intermediate alpha, not at 0.8. A show during a fade-back does not fire the pending dimAmount reset. A dismiss while not showing leaves alpha and dimAmount alone. A show while showing leaves a finished dim at 0.8 without a flash to 1.

@@ -1,9 +1,12 @@
 /*
  * Both the dim and the fade-back use one ValueAnimator on the host window's alpha. showAtLocation
- * runs it from 1 to 0.8, and dismiss runs it from 0.8 to 1 and, when that ends, sets dimAmount
- * back to 0. Each choice button calls dismiss before the listener, so the fade-back is already
- * running when the listener acts. The window comes from casting the context, so construction needs
- * a BaseActivity.
+ * runs it from the window's current alpha down to 0.8, and dismiss runs it from the current alpha
+ * back up to 1 and, when that ends, sets dimAmount back to 0. Each run starts where the window
+ * stands and is timed so that a full swing between 0.8 and 1 takes 250 ms, so a dismiss during the
+ * fade-in or a show during the fade-back turns the fade around instead of jumping. A show while
+ * already showing and a dismiss while not showing leave the alpha alone. Each choice button calls
+ * dismiss before the listener, so the fade-back is already running when the listener acts. The
+ * window comes from casting the context, so construction needs a BaseActivity.
  */
 package com.lorverex.popupwindow;
 
@@ -29,6 +32,13 @@
  * and the popup closes. While it is shown, the host window fades to 80% alpha.
  */
 public class ChangeAvatarPopup extends PopupWindow {
+    /** Alpha of the host window while the popup is shown. */
+    private static final float DIMMED_ALPHA = 0.8f;
+    /** Alpha of the host window when no popup is shown. */
+    private static final float FULL_ALPHA = 1f;
+    /** Time for a full swing between FULL_ALPHA and DIMMED_ALPHA; shorter swings take less. */
+    private static final long FULL_SWING_DURATION = 250;
+
     /**
      * One animator serves both directions. Its update listener is added once in the constructor
      * and survives removeAllListeners, which clears only start and end listeners.
@@ -62,7 +72,6 @@
         // The same params object is changed on each frame and written back to the window.
         final WindowManager.LayoutParams attributes = window.getAttributes();
         alphaAnimator = new ValueAnimator();
-        alphaAnimator.setDuration(250);
         alphaAnimator.addUpdateListener(animation -> {
             attributes.alpha = (float) animation.getAnimatedValue();
             window.setAttributes(attributes);
@@ -71,26 +80,32 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // Already shown: the window is dimmed or dimming, so leave the fade as it is.
+            super.showAtLocation(parent, gravity, x, y);
+            return;
+        }
         if (window != null) {
             final WindowManager.LayoutParams attributes = window.getAttributes();
             // dimAmount goes to 1 at show and back to 0 only when the fade-back animation ends.
             attributes.dimAmount = 1.0f;
             window.setAttributes(attributes);
         }
-        alphaAnimator.setFloatValues(1f, 0.8f);
         // This drops an end listener that an earlier dismiss added, so that listener cannot reset
-        // dimAmount to 0 during this show.
-        alphaAnimator.removeAllListeners();
-        alphaAnimator.start();
+        // dimAmount to 0 during this show, and fades down from wherever the fade-back had got to.
+        animateAlphaTo(DIMMED_ALPHA, null);
 
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1f);
-        alphaAnimator.removeAllListeners();
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        if (!isShowing()) {
+            // Nothing is shown, so the window is already at or returning to full alpha.
+            super.dismiss();
+            return;
+        }
+        animateAlphaTo(FULL_ALPHA, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (window != null) {
@@ -100,10 +115,28 @@
                 }
             }
         });
+
+        // The popup disappears at once; only the window alpha takes up to 250 ms to return to 1.
+        super.dismiss();
+    }
+
+    /**
+     * Runs the host window's alpha from where it stands now to target. A running fade is stopped
+     * first, after its listeners are dropped so that cancelling it fires no end listener. The
+     * duration is scaled by the distance, so a full swing between FULL_ALPHA and DIMMED_ALPHA takes
+     * FULL_SWING_DURATION and a half-finished fade is turned around in half that time.
+     */
+    private void animateAlphaTo(float target, Animator.AnimatorListener endListener) {
+        alphaAnimator.removeAllListeners();
+        alphaAnimator.cancel();
+        float from = window != null ? window.getAttributes().alpha : target;
+        float fraction = Math.abs(target - from) / (FULL_ALPHA - DIMMED_ALPHA);
+        alphaAnimator.setDuration(Math.round(Math.min(fraction, 1f) * FULL_SWING_DURATION));
+        alphaAnimator.setFloatValues(from, target);
+        if (endListener != null) {
+            alphaAnimator.addListener(endListener);
+        }
         alphaAnimator.start();
-
-        // The popup disappears at once; only the window alpha takes the 250 ms to return to 1.
-        super.dismiss();
     }
 
     /**
